The picture viewer's slideshow does not behave like a proper mode. Pressing Cancel still lets one more picture go by before it stops. Rotating the device restarts the set at picture 1 with the slideshow switched off. While the viewer is in the background, the slideshow keeps decoding a new picture every few seconds. Back during a slideshow leaves the whole screen instead of just ending the slideshow.

The wanted behaviour:
- Stopping takes effect at once.
- The current picture and slideshow mode survive recreation.
- The slideshow pauses in the background and resumes on return.
- Back ends a running slideshow the same way Cancel does.

Today the slideshow is a chain of handler messages with what 1. MENU_AUTO switches the window to fullscreen, hides the title bar and arrows, shows the cancel button, sets isAuto, drops any stale message and calls loopAuto. loopAuto queues the next message 3000 ms later if isAuto holds. Each message advances index, wrapping past 10 to 1, shows the new bitmap and title, and calls loopAuto again. Cancel clears isAuto and restores the views, but it leaves the queued message in place.

The comment on loopAuto already admits the first weakness. The check happens only when the next tick is scheduled, so a tick that is already queued when Cancel is pressed still advances one picture. Say the user starts the slideshow on picture 4 and presses Cancel two seconds later. About a second after that the queued tick fires, index becomes 5, picture 5 replaces picture 4, and only then does the chain stop. After leaving the slideshow, the user expects the picture on screen to be the one that stays.

The second weakness is recreation. onCreate reads only the "index" extra, which selects the set. The position always starts at the field default of 1, and isAuto always starts false. Nothing is saved in onSaveInstanceState, because that method is not overridden. If the user rotates the device while looking at picture 7 in slideshow mode, onDestroy removes the pending message. The new instance then shows picture 1 of the same set, with the title bar back and the slideshow off. Each rotation loses both the place and the mode.

The third weakness is the background. Nothing stops the chain in onPause. A slideshow left running while the user switches apps keeps firing every 3000 ms. Each tick calls createBmp, which recycles the previous bitmap and decodes a new full picture for a screen nobody is looking at. The fourth is Back. In fullscreen slideshow mode the only visible control is the cancel button, and Back skips straight past the slideshow and finishes the activity.

I want to handle all four through one small set of slideshow primitives rather than patching each site. First, a showPicture helper does what the code currently repeats in four places: it sets imgView from createBmp(imgPre+index) and sets the title to mmName+"( "+index+"/10"+" )". The title text keeps exactly that format. Some code probably reads the title to learn the position, and the test helper title(PicAct) suggests so, so the format must not drift. Second, startAuto and stopAuto hold the two halves of the mode switch. startAuto sets the fullscreen flag, hides the title bar and arrows, shows cancel, sets isAuto and calls loopAuto. stopAuto clears isAuto, removes the queued tick, hides cancel, clears fullscreen and shows the title bar and arrows. MENU_AUTO, the cancel button, the Back key and the restore path in onCreate then all go through the same code. That way the restored fullscreen state cannot differ from the one the menu produces.

I considered keeping the existing lazy check and only adding removeMessages in the cancel case. That alone would fix Cancel, but a tick could still slip through any other path that clears isAuto. So I also make the handler ignore a tick when isAuto is false. The guard sits at the point where the picture would change, which is where it belongs.

loopAuto becomes the single place that decides whether a tick is queued. It removes any pending MSG_NEXT and then queues a new one only if isAuto holds and the activity is in the foreground. Removing first means at most one tick is ever pending, whichever caller arrives. This is also why MENU_AUTO no longer needs its own removeMessages: choosing it again during a running slideshow simply restarts the timer. The foreground state is a new field, isForeground. onResume sets it and onPause clears it. onPause also removes the pending tick, and onResume calls loopAuto. A paused slideshow therefore stops decoding, and on return the next picture comes a full delay after the screen reappears, rather than at once.

I name the message and the delay as constants, MSG_NEXT = 1 and AUTO_DELAY = 3000. Both values stay the same as today, so the rhythm of the slideshow does not change. The named values simply keep the handler, loopAuto, onPause and onDestroy in agreement. The slideshow is driven only from inside the class, so no caller relies on the raw number.

For recreation I save two values in onSaveInstanceState: the 1-based index and isAuto, under private keys. onCreate reads them back when savedInstanceState is not null. A stored index outside 1..10 falls back to 1, so the documented invariant on index holds even if the bundle is odd. If the saved mode was on, onCreate calls startAuto after the views and listeners exist and after showPicture has drawn the restored picture. At that moment isForeground is still false, so startAuto's call to loopAuto queues nothing. The onResume that always follows onCreate starts the chain. This keeps one rule for when ticks start and avoids a tick being queued before the activity is visible. With the rotation example, the new instance shows picture 7 with title "( 7/10 )" in fullscreen with cancel visible, and picture 8 appears 3000 ms after resume.

The set itself still comes from the "index" extra, which the recreated activity receives again with the same intent. The existing behaviour of that extra is untouched: it defaults to 1 when absent, and a value outside the array throws as the comment describes. A launch without saved state still starts at picture 1 with the slideshow off, as today. That is what a caller that only builds an Intent with the set index gets now.

For Back I override onKeyDown. When the key is KEYCODE_BACK and isAuto holds, it calls stopAuto and consumes the event. In every other case it defers to super, so Back outside a slideshow still leaves the activity as before. onKeyDown with KeyEvent works on every platform level the rest of this code targets, which relies on old APIs like onMenuItemSelected and setWallpaper, so I prefer it over onBackPressed. It needs an import of android.view.KeyEvent.

Several comments become false and need mending. The class header says Cancel only clears isAuto and restores the views, and says nothing about pausing or restoring. The loopAuto comment says a queued tick still advances one picture after Cancel, which is exactly what stops being true. The handler comment should explain the new early exit. onDestroy keeps its job of ending the chain and freeing the last bitmap, with the message constant in place of the literal.

The arrows are untouched in behaviour. They wrap the same way and now draw through showPicture. The arrows are hidden during a slideshow, so arrow clicks and ticks never compete. Save and wallpaper still use the current bitmap. The single-bitmap rule in createBmp still holds, because every display path now goes through showPicture, which passes the result straight to imgView.

A test should pin down several things. Starting the slideshow on picture 4 and cancelling before the tick leaves the title at "( 4/10 )" even after the delay passes. A tick delivered while isAuto is false changes nothing. Recreating from a bundle holding index 7 and auto true shows "( 7/10 )" with the title bar gone. A bundle holding 0 or 11 falls back to 1. No tick is pending after onPause, and exactly one is pending after onResume in slideshow mode. Back during a slideshow returns the title bar without finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one set of ten pictures, named by a letter prefix plus 1 to 10; the set is chosen by the
  * "index" extra. Left and right buttons wrap around, and the title shows the position out of 10.
- * Handler message 1 drives a slideshow: each tick advances the picture and queues the next tick
- * 3000 ms later while isAuto holds. Cancel clears isAuto and brings back the title bar and arrows.
+ * Handler message MSG_NEXT drives a slideshow: each tick advances the picture and queues the next
+ * tick AUTO_DELAY ms later while isAuto holds and the activity is in the foreground. Cancel or the
+ * Back key clears isAuto at once, drops any queued tick and brings back the title bar and arrows.
+ * Leaving the activity pauses the slideshow and returning resumes it; the position and slideshow
+ * mode survive the activity being recreated, for example on rotation.
  * Only one decoded bitmap is kept, and the save and wallpaper menu actions both use that current
  * bitmap.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,14 @@
 	private final static int MENU_SETWALL= 1003;
 	private final static int MENU_APP_DOWN= 1004;
 	
+	/** Handler message that advances the slideshow by one picture. */
+	private final static int MSG_NEXT = 1;
+	/** Time between two slideshow pictures, in milliseconds. */
+	private final static long AUTO_DELAY = 3000;
+	
+	private final static String STATE_INDEX = "pic_index";
+	private final static String STATE_AUTO = "pic_auto";
+	
 	RelativeLayout rl;
 	
 	/**
@@ -61,19 +73,27 @@
 	
 	private boolean isAuto = false;
 	
+	/**
+	 * True between onResume and onPause. Ticks are only queued while this holds, so a slideshow
+	 * left in the background does not keep decoding pictures.
+	 */
+	private boolean isForeground = false;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Going past 10 wraps to 1; for example, a tick at 10 shows picture 1. loopAuto
-				// then queues another tick only if the slideshow is still on.
+			case MSG_NEXT:
+				// A tick that arrives after the slideshow was stopped is ignored, so stopping never
+				// moves the picture. Going past 10 wraps to 1; for example, a tick at 10 shows
+				// picture 1. loopAuto then queues another tick only if the slideshow is still on.
+				if(!isAuto)
+					break;
 				index++;
 				if(index>10)
 					index = 1;
-				imgView.setImageBitmap(createBmp(imgPre+index));
-				titleBarText.setText(mmName+"( "+index+"/10"+" )");
+				showPicture();
 				loopAuto();
 				break;
 			}
@@ -93,6 +113,16 @@
 		imgPre = Const.GRID_INDEX_ARRAY[mIndex];
 		
 		mmName =  getResources().getStringArray(R.array.mms)[mIndex];
+		
+		boolean restoreAuto = false;
+		if(savedInstanceState!=null){
+			// Coming back after the activity was recreated: keep the picture and the slideshow
+			// mode the user had. A stored position outside 1..10 falls back to 1.
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+			if(index<1 || index>10)
+				index = 1;
+			restoreAuto = savedInstanceState.getBoolean(STATE_AUTO, false);
+		}
 		
 		imgView = (ImageView) findViewById(R.id.image);
 		left = (ImageButton) findViewById(R.id.left);
@@ -100,13 +130,15 @@
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		titleBarText = (TextView) findViewById(R.id.titlebar_text);
 		
-		imgView.setImageBitmap(createBmp(imgPre+index));
-		
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
-		titleBarText.setText(mmName+"( "+index+"/10"+" )");
+		showPicture();
+		
+		// The first tick is queued by onResume, which always follows.
+		if(restoreAuto)
+			startAuto();
 		
 		AdUtil.showAd();
 		
@@ -122,10 +154,40 @@
 	}
 	
 	private void loopAuto(){
-		// The check happens when the next tick is scheduled, so a tick already queued when Cancel
-		// is pressed still advances one picture before the chain stops.
-		if(!isAuto) return;
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Only one tick is ever queued: a stale one is dropped before the next is scheduled.
+		// Nothing is queued while the slideshow is off or the activity is in the background;
+		// onResume starts the chain again.
+		handler.removeMessages(MSG_NEXT);
+		if(!isAuto || !isForeground) return;
+		handler.sendEmptyMessageDelayed(MSG_NEXT, AUTO_DELAY);
+	}
+	
+	private void showPicture(){
+		imgView.setImageBitmap(createBmp(imgPre+index));
+		titleBarText.setText(mmName+"( "+index+"/10"+" )");
+	}
+	
+	private void startAuto(){
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		titleBar.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		right.setVisibility(View.GONE);
+		left.setVisibility(View.GONE);
+		isAuto = true;
+		loopAuto();
+	}
+	
+	private void stopAuto(){
+		isAuto = false;
+		// Dropping the queued tick here means the picture on screen is the one that stays.
+		handler.removeMessages(MSG_NEXT);
+		cancel.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		titleBar.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		left.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -138,26 +200,17 @@
 				index--;
 			else
 				index = 10;
-			imgView.setImageBitmap(createBmp(imgPre+index));
-			titleBarText.setText(mmName+"( "+index+"/10"+" )");
+			showPicture();
 			break;
 		case R.id.right:
 			if(index<10)
 				index++;
 			else
 				index = 1;
-			imgView.setImageBitmap(createBmp(imgPre+index));
-			titleBarText.setText(mmName+"( "+index+"/10"+" )");
+			showPicture();
 			break;
 		case R.id.cancel:
-			cancel.setVisibility(View.GONE);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			isAuto = false;
-			
-			titleBar.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-			left.setVisibility(View.VISIBLE);
-			
+			stopAuto();
 			break;
 		}
 	}
@@ -167,16 +220,9 @@
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 		case MENU_AUTO:
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			titleBar.setVisibility(View.GONE);
-			cancel.setVisibility(View.VISIBLE);
-			right.setVisibility(View.GONE);
-			left.setVisibility(View.GONE);
-			isAuto = true;
-			// A tick still queued from an earlier slideshow is dropped, so only one chain runs.
-			handler.removeMessages(1);
-			loopAuto();
+			// Starting again while a slideshow already runs restarts its timer; loopAuto keeps
+			// only one tick queued, so only one chain runs.
+			startAuto();
 			break;
 		case MENU_SAVE:
 			// The thread only posts back to the main-thread handler, so the PNG encoding, the file
@@ -229,11 +275,45 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks up a slideshow that was paused in the background or restored after recreation;
+		// the next picture comes a full AUTO_DELAY later.
+		loopAuto();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeMessages(MSG_NEXT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_AUTO, isAuto);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During a slideshow Back only ends the slideshow, as Cancel does; otherwise it leaves
+		// the activity as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isAuto){
+			stopAuto();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the slideshow, then frees the last decoded image; createBmp recycles only the
 		// earlier ones.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_NEXT);
 		if(bitmap!=null)
 			bitmap.recycle();
 		AdUtil.showAd();
